On the privacy settings screen, one tap on either switch immediately turns off recommendations or resume visibility on the server. There is no prompt and no explanation of what switching off means, so a stray tap silently changes an account setting. When the request fails, the loading view just disappears and the switch stays as it was. The user gets no hint that anything went wrong.

Switching a setting off should need confirmation in a dialog. Switching it back on should stay one tap. A failed request should show the server's message, or a generic retry hint if there is none.

Right now both switches react to a tap the same way. The click listener on ivLabel calls posRecommendState and the one on ivJianli calls posJianLiState. Each shows the loading view and fires the view-model request straight away. Only onSuccess flips the field, writes it into mUserBean, passes the bean to LoginSuccessOrQuit.nextStep, repaints and posts the EventBus event. onFailed does nothing except dismissLoading. The code and message it receives are thrown away.

That leaves two gaps, both part of how this screen handles a setting change. First, the destructive direction is a one-tap action. Turning off recommendation, or taking the resume from the open state to the closed one, changes what the server does for this account. Nothing asks the user whether they meant it. Second, when the server refuses, the user sees the spinner vanish and the icon stay put. Without any feedback they cannot tell a failed request from a missed tap, so they will probably just tap again.

The two fields use opposite conventions, and the confirmation has to respect that. posRecommend == 0 is painted icon_open, so a tap from 0 is the switch-off that needs confirming. resumeStatus == 1 is painted icon_open, so a tap from 1 is the switch-off there. I will put this decision in two small entry points, onLabelClick and onJianliClick, that the listeners call. Each one checks the current field. In the "on" state it opens a confirmation whose confirm action is the existing request method. In any other state it calls the request method directly. posRecommendState and posJianLiState keep their bodies and remain the only places that talk to mViewModel.

For the dialog I will use XPopup, which the screen already uses for YinsiCancelDialog. Its built-in confirm popup (Builder.asConfirm with a title, a content text and an OnConfirmListener) fits a yes/no question and needs no new layout or dialog class. OnConfirmListener has a single method, so a method reference like this::posRecommendState is enough. That matches the lambda style the listeners already use. A custom dialog would need a layout file outside this class and brings nothing a two-button prompt needs.

I considered confirming both directions, but that adds friction to the harmless case. The point is to stop accidental opt-outs, and re-enabling a setting is what a user who mis-tapped wants to do anyway. So only the off direction gets the prompt.

The dialog texts have to live somewhere. Adding string resources would mean touching files other than this activity. I will keep them as private static final String constants at the top of the class, in Chinese like the rest of the user-facing wording. Their exact meaning is my best reading of the two settings: posRecommend is probably personalised recommendation, and resumeStatus is probably whether the resume is shown to others. That reading still has to be checked against the product wording.

For failures I will use a plain android Toast with the message from onFailed. Servers do not always send a text, so an empty or null message falls back to a generic "设置失败，请稍后重试" checked with TextUtils.isEmpty. These callbacks already call setImageResource on the binding, so they run on the main thread and a Toast is safe there. Nothing else in onFailed changes: dismissLoading still runs first, and neither the field nor the image is touched. A failure still leaves the old state, and now the user is told so.

While I am at it, the image-painting expressions appear twice per switch, once in initData and once in each success handler. With the confirmation logic reading the same conventions, a third copy of "0 means open" would be easy to get out of step. I will pull them into refreshLabelIcon and refreshJianliIcon and call those from initData, initViewData and initV. Behaviour is identical; the ternaries move unchanged.

Here is an example. A user with posRecommend == 0 taps ivLabel. Today that calls getUpdateRecommend at once. On success posRecommend becomes 1, icon_close is shown and event 1010 is posted. With the change the same tap opens the confirmation and nothing is sent yet. Only pressing confirm runs posRecommendState, after which the same success path sets 1, shows icon_close and posts 1010. If the user cancels, no request goes out and the icon stays icon_open. Tapping again from posRecommend == 1 skips the dialog and sends the request directly, exactly as now.

A second example covers the resume switch and a failure. With resumeStatus == 1, a tap now asks for confirmation first. After confirming, getModifyResumeStatus is still called with "0", because the value chosen inside posJianLiState is unchanged. Suppose the server answers with onFailed and an empty message. Today the loading view disappears and nothing else happens. With the change the loading view disappears and a toast shows the generic retry text, while resumeStatus stays 1 and the icon stays icon_open.

There is one odd edge. A resumeStatus outside 0 and 1, say 2, is painted icon_close. posJianLiState then sends "0", and initV sets the field to 0, which is still drawn closed. Because onJianliClick only confirms when resumeStatus == 1, that value goes through without a dialog. That seems right: from the user's point of view the switch is already off and stays off. The same reasoning applies to a posRecommend other than 0 or 1. It is painted closed, sends the toggle without a prompt, and ends at 0, which is open. That is the switch-on direction and needs no confirmation.

Nothing outside the class depends on the methods I touch. JianLiActivity only starts this activity and CancelAccountActivity only finishes it by class. goToSettingIntent keeps its public signature and body. The request methods, the EventBus codes 1010 and 1011, the string sent to getModifyResumeStatus and the write to mUserBean followed by nextStep all stay the same. The server protocol and the stored user bean are therefore untouched. The header comment needs updating because it says a tap calls the view model directly and that a failure only hides the loading view. Both statements become incomplete.

A test should pin down five things. A tap in the "on" state of either switch sends no request until the confirm callback fires. Cancelling leaves the field, the image and the user bean unchanged. A tap in the "off" state sends the request immediately. onFailed with a message shows that message, and with null or empty shows the fallback, and in both cases the field keeps its value. The success path still flips the field, posts 1010 or 1011 and paints the icon by the field's own convention.

@@ -1,10 +1,12 @@
 /*
  * Screen with two switch images that change account settings on the server, plus rows that open a
  * dialog and the system app-details page. initData reads the logged-in user's posRecommend and
- * resumeStatus into fields and paints each image. A tap calls the view model, and only its success
- * callback flips the field, writes it to the user bean, passes the bean to
+ * resumeStatus into fields and paints each image. A tap that would switch a setting off first asks
+ * for confirmation; a tap that switches it on, or a confirmed tap, calls the view model. Only its
+ * success callback flips the field, writes it to the user bean, passes the bean to
  * LoginSuccessOrQuit.nextStep, repaints and posts an EventBus event. On failure the loading view
- * is hidden and both field and image keep their old state.
+ * is hidden, the server message (or a generic hint) is shown as a toast, and both field and image
+ * keep their old state.
  */
 package com.ixbevia.panda.mine;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,7 @@
 import com.ixbevia.panda.mineview.MineViewModel;
 import com.ixbevia.panda.mineview.MineViewModelFactory;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.zt.basemodule.mvvm.BaseMvvmActivity;
 import com.zt.basemodule.view.titlebar.TitleBar;
@@ -38,6 +43,23 @@
 public class YinSiSetActivity extends BaseMvvmActivity<ActivityYinSiSetBinding, MineViewModel> {
 
     /**
+     * Title of the confirmation shown before a setting is switched off.
+     */
+    private static final String CONFIRM_TITLE = "提示";
+    /**
+     * Shown before posRecommend goes from its "on" value 0 to off.
+     */
+    private static final String CONFIRM_RECOMMEND_OFF = "关闭后将不再为您进行个性化推荐，确定要关闭吗？";
+    /**
+     * Shown before resumeStatus goes from its "on" value 1 to off.
+     */
+    private static final String CONFIRM_RESUME_OFF = "关闭后您的简历将不再对外展示，确定要关闭吗？";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String FAILED_DEFAULT = "设置失败，请稍后重试";
+
+    /**
      * Bean from LoginDTO read in initData; the success handlers set the new value on this object
      * before handing it to nextStep.
      */
@@ -89,8 +111,8 @@
         posRecommend = mUserBean.getPosRecommend();
         resumeStatus = mUserBean.getResumeStatus();
 
-        mBinding.ivLabel.setImageResource(posRecommend == 0 ? R.mipmap.icon_open : R.mipmap.icon_close);
-        mBinding.ivJianli.setImageResource(resumeStatus == 1 ? R.mipmap.icon_open : R.mipmap.icon_close);
+        refreshLabelIcon();
+        refreshJianliIcon();
     }
 
     @Override
@@ -98,12 +120,12 @@
         // Each listener runs its action first and then reports the click to
         // SensorsDataAutoTrackHelper.
         mBinding.ivLabel.setOnClickListener(v -> {
-            posRecommendState();
+            onLabelClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mBinding.ivJianli.setOnClickListener(v -> {
-            posJianLiState();
+            onJianliClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -124,6 +146,18 @@
                 .show();
     }
 
+    /**
+     * posRecommend 0 is the "on" state, so a tap from 0 switches recommendation off and is only
+     * sent after the user confirms. Any other value is drawn as off and is sent right away.
+     */
+    private void onLabelClick() {
+        if (posRecommend == 0) {
+            showConfirmDialog(CONFIRM_RECOMMEND_OFF, this::posRecommendState);
+        } else {
+            posRecommendState();
+        }
+    }
+
     private void posRecommendState() {
         showLoading();
         // The request carries no value, so initViewData computes the new state locally instead of
@@ -138,6 +172,7 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissLoading();
+                showFailedMessage(message);
             }
         });
     }
@@ -148,8 +183,20 @@
         posRecommend = posRecommend == 0 ? 1 : 0;
         mUserBean.setPosRecommend(posRecommend);
         LoginSuccessOrQuit.nextStep(mUserBean);
-        mBinding.ivLabel.setImageResource(posRecommend == 0 ? R.mipmap.icon_open : R.mipmap.icon_close);
+        refreshLabelIcon();
         EventBus.getDefault().post(new EventBusBean(1010));
+    }
+
+    /**
+     * resumeStatus 1 is the "on" state, so a tap from 1 hides the resume and is only sent after the
+     * user confirms. Any other value is drawn as off and is sent right away.
+     */
+    private void onJianliClick() {
+        if (resumeStatus == 1) {
+            showConfirmDialog(CONFIRM_RESUME_OFF, this::posJianLiState);
+        } else {
+            posJianLiState();
+        }
     }
 
     private void posJianLiState() {
@@ -166,6 +213,7 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissLoading();
+                showFailedMessage(message);
             }
         });
     }
@@ -176,8 +224,39 @@
         resumeStatus = resumeStatus != 0 ? 0 : 1;
         mUserBean.setResumeStatus(resumeStatus);
         LoginSuccessOrQuit.nextStep(mUserBean);
+        refreshJianliIcon();
+        EventBus.getDefault().post(new EventBusBean(1011));
+    }
+
+    /**
+     * 0 is drawn with icon_open, any other value with icon_close.
+     */
+    private void refreshLabelIcon() {
+        mBinding.ivLabel.setImageResource(posRecommend == 0 ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
+    /**
+     * 1 is drawn with icon_open, any other value with icon_close.
+     */
+    private void refreshJianliIcon() {
         mBinding.ivJianli.setImageResource(resumeStatus == 1 ? R.mipmap.icon_open : R.mipmap.icon_close);
-        EventBus.getDefault().post(new EventBusBean(1011));
+    }
+
+    /**
+     * Asks before a setting is switched off; the request only starts from the confirm button, and
+     * cancelling leaves field, image and user bean untouched.
+     */
+    private void showConfirmDialog(String content, OnConfirmListener confirmListener) {
+        new XPopup.Builder(this)
+                .asConfirm(CONFIRM_TITLE, content, confirmListener)
+                .show();
+    }
+
+    /**
+     * Shows the failure message from the server, or FAILED_DEFAULT when it has none.
+     */
+    private void showFailedMessage(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? FAILED_DEFAULT : message, Toast.LENGTH_SHORT).show();
     }
 
     public void goToSettingIntent() {
